The helper can post notifications but offers no way to take them back. A host app that logs a user out, or that wants to clear stale campaign messages, has nothing to call except the system-wide "cancel all" for its package. That would also wipe notifications the host app posts on its own. We want a public way to remove every notification this helper has posted in the current process, and only those, leaving the host app's other notifications alone. The caller should learn how many ids were cleared, and later notifications must keep working normally.

Today the class only starts a NotificationBuilderTask and looks up resources by name. The id every notification is posted under comes from the static `notificationId` counter. It starts at 10342 and goes up by one per posted notification. The builder uses it both for `mgr.notify(...)` and, negated, as the request code of its delete intent, then increments it. Nothing in this class ever removes a notification. A caller who wants them gone has no handle on the ids, because the show methods return void and the id is only chosen later, when the task posts.

The ids follow a simple rule, though. They are handed out one at a time from a fixed start value, and the counter only ever grows. So within a process, the notifications this helper has posted are exactly the ids from the start value up to, but not including, the counter's current value. That gives me a precise range to cancel without having to record each id.

I name the start value as a constant, `FIRST_NOTIFICATION_ID`, and initialise `notificationId` from it. The counter keeps its name, type and static, non-final nature, because the builder reads and increments it directly. The starting number stays 10342, so posted ids do not change. The new static method `cancelAllNotifications(Context)` fetches the NotificationManager through `getSystemService(Context.NOTIFICATION_SERVICE)`. It then walks that range, calling `cancel(id)` on each, and returns how many ids it asked the system to cancel. That needs one new import, `android.app.NotificationManager`, which is in the platform library the file already relies on.

The code itself suggests a shortcut: `NotificationManager.cancelAll()`. I reject it. This helper runs inside a host app, and the icon lookup works off the host's package name. `cancelAll` would clear every notification that package has posted, not just ours. The ranged loop touches only ids this helper gave out. It does not reset the counter either. The builder probably updates the counter from its own thread after posting, so a reset could race with a task that is still running. Leaving it alone means later notifications simply take fresh ids above the cancelled range.

Edge cases. With nothing posted yet, the counter still equals the start value, the loop does not run, and the method returns 0. Cancelling an id that is no longer shown, because the user swiped it away, is a harmless no-op in the platform, so the count means ids requested, not notifications actually removed. I take a single snapshot of the counter before looping. That way a task finishing mid-loop cannot stretch the range, and a notification posted during the call simply survives it. The counter is not volatile, so a post that lands on another thread at nearly the same moment may be missed. Calling again clears it. If `getSystemService` throws or returns null, I print the stack trace in the file's usual style and return 0 rather than crash the caller.

One limit is worth stating in the doc comment. The counter is per process. After a restart it begins at the start value again, so notifications left in the tray by an earlier process are not covered until new posts reuse those ids. I also mend the file's header comment and the counter's doc comment so they describe the shared start value and the new cancel path. Nothing else changes: the show methods, `getResourceId` and every existing caller keep their signatures and behaviour.

For an example, take a process that has posted three notifications. The counter reads 10345. Today nothing can clear them short of wiping the whole package's notifications. With the change, `cancelAllNotifications(app)` cancels 10342, 10343 and 10344 and returns 3. The next notification is still posted under 10345. In a fresh process with no posts, the same call returns 0 and does nothing.

A test should pin down several things. After N posts the method returns N. A second call right after returns N again, since the counter is not reset. The id of the next post is unchanged by cancelling. A notification the host posts under an unrelated id, such as 1, is still shown afterwards.

@@ -3,9 +3,12 @@
  * other classes. Each show call stores the caller's context in a field that the task reads as
  * owner.context, so the context must be set before the task starts. The static notificationId
  * counter is shared with the builder, which uses and increments it for every notification posted.
+ * Because ids are handed out in order from a fixed start value, every notification posted by this
+ * process can later be removed again without touching notifications the host app posts itself.
  */
 package velverix.context.utility;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -21,10 +24,15 @@
      */
     Context context = null;
     /**
-     * Static, so it is shared by every helper instance in the process. It starts at 10342 and goes
-     * up by one per posted notification.
+     * Id given to the first notification posted in this process.
      */
-    static int notificationId = 10342;
+    static final int FIRST_NOTIFICATION_ID = 10342;
+    /**
+     * Static, so it is shared by every helper instance in the process. It starts at
+     * FIRST_NOTIFICATION_ID and goes up by one per posted notification, so every id below its
+     * current value belongs to a notification this process has posted.
+     */
+    static int notificationId = FIRST_NOTIFICATION_ID;
 
     /**
      * The title, payload text and rule id go to a new task. A non-empty title replaces the
@@ -103,4 +111,35 @@
 
         return resId;
     }
+
+    /**
+     * Cancels every notification this process has posted through the builder, that is every id
+     * from FIRST_NOTIFICATION_ID up to, not including, the current counter. Other notifications of
+     * the host app are left alone. The counter is not reset, so later notifications get fresh ids.
+     * The counter is per process, so notifications left by an earlier process are not covered.
+     * Returns how many ids were asked to be cancelled, or 0 if the manager is unavailable.
+     */
+    public static int cancelAllNotifications(Context context) {
+        NotificationManager mgr = null;
+        try {
+            mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mgr == null) {
+            return 0;
+        }
+
+        int lastId = notificationId;
+        int cancelled = 0;
+        for (int id = FIRST_NOTIFICATION_ID; id < lastId; id++) {
+            try {
+                mgr.cancel(id);
+                cancelled++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cancelled;
+    }
 }
